The product page module builds a brand new presenter every time a presenter is requested. That includes a full construction with twenty arguments. Any second injection for the same screen pays for that construction again. It also ends up with a separate presenter bound to the same view, so the two copies split state between them.

Each module instance, and so each product screen, should construct its presenter once and hand that same object to every later request. Callers should keep the same signatures. A new screen should still get its own fresh presenter.

Today `providePresenter` ends in `return new ProductPresenterImpl(view, productApi, ...)`. Every call builds a fresh `ProductPresenterImpl` with twenty constructor arguments. The method carries no scope, and the module keeps no record of what it already produced. Each request the generated factory makes for `ProductPresenter` therefore runs the whole construction again. Even the field comment on `view` says "every presenter and provideView share this one instance". That wording admits the module expects to hand out several presenters for the one view.

That repeated construction is the hot path I want to trim. A presenter of this size probably sets up internal state and holds on to several APIs and providers in its constructor. Building it more than once per screen is wasted work. Worse, two presenters bound to the same `view` would each drive that view independently, which costs memory and is rarely what anyone wants.

The idiomatic Dagger answer would be a scope annotation on the provider and on the component. That needs a scope type and a change to the component's declaration, both outside this module. The checked-in `ProductViewModule_ProvidePresenterFactory` also relies on the current `providePresenter` signature. For the same reason I rule out switching the parameters to lazy wrappers: the generated factory calls the method with concrete arguments, and changing their types would break it. So the signature stays exactly as it is. The reuse lives inside the module.

The plan is a private `presenter` field on the module. When it is already set, `providePresenter` returns it at once. On the first call the method builds the `ProductPresenterImpl` exactly as now, stores it and returns it. The argument order in the constructor call stays untouched, and so does the comment explaining why it differs from the parameter list, since that comment is still true.

I also make `view` final, because it is only ever assigned in the constructor. I update its comment so it speaks of "the presenter" rather than "every presenter". The file header gains a sentence saying the presenter is built once per module and reused, and `providePresenter` gets a short doc comment saying the same.

One cost does not go away. The factory resolves all nineteen arguments before it calls into the module, so later calls still pay for that resolution. They skip only the presenter construction. I note this in a comment so nobody believes the reuse makes repeat calls free. The lifetime question is settled by how the module is made: `ProductActivity2` passes `new ProductViewModule(this)`, so each activity instance gets its own module and therefore its own presenter. A recreated activity builds a new module and a new presenter, and no stale view leaks across screens. I leave the method unsynchronized because injection for an activity probably happens on the main thread. That still has to be checked if anyone ever injects from a background thread.

Take an example. Suppose the component satisfies two requests for `ProductPresenter` on the same module, say an injection into the activity followed by a second injection site. Today the first call returns presenter A and the second returns a distinct presenter B, both constructed with `view`. After the change the first call constructs A and stores it, and the second returns that same A, so `first == second` holds. With one request per screen, behaviour is identical to today: one construction, one presenter. `provideView` keeps returning the stored `view` exactly as before.

A test should pin this down. Build a `ProductViewModule` around a mock `ProductView2` and call `providePresenter` twice with mock arguments. Assert that both results are the same instance. Then build a second module around another view and check that its presenter is a different instance. That confirms the reuse is per module and not global.

@@ -1,8 +1,9 @@
 /*
  * Holds the product page view and turns nineteen dependencies resolved elsewhere into a
  * ProductPresenterImpl bound to that view. The generated component's factory calls
- * providePresenter with arguments from the API modules and the parent component. provideView
- * exposes the same stored view as a ProductView2 binding.
+ * providePresenter with arguments from the API modules and the parent component. The presenter is
+ * constructed once per module instance and every later request reuses it. provideView exposes the
+ * same stored view as a ProductView2 binding.
  */
 package com.bradalia.product.features.product_page.dagger;
 
@@ -37,10 +38,17 @@
 public class ProductViewModule {
 
     /**
-     * Set once in the constructor and never null-checked, so every presenter and provideView share
+     * Set once in the constructor and never null-checked, so the presenter and provideView share
      * this one instance.
      */
-    private ProductView2 view;
+    private final ProductView2 view;
+
+    /**
+     * The presenter bound to {@link #view}. It is built on the first call to providePresenter and
+     * handed back on every later call, so each module instance constructs at most one presenter.
+     * A new module is created per screen, which bounds the presenter's lifetime to that screen.
+     */
+    private ProductPresenter presenter;
 
     public ProductViewModule(ProductView2 view) {
         this.view = view;
@@ -51,6 +59,10 @@
         return view;
     }
 
+    /**
+     * Returns the presenter for this module's view, constructing it only on the first call. The
+     * arguments are still resolved by the caller on every call, but only the first set is used.
+     */
     @Provides
     public ProductPresenter providePresenter(ProductApi productApi, CommentApi commentApi, ProfileApi profileApi,
                                              CartApi cartApi, SearchApi searchApi, ProfileFeedApi profileFeedApi,
@@ -61,13 +73,20 @@
                                              NetworkUtils networkUtils, ELEventLogger eventLogger,
                                              RecentProductProvider recentProductProvider, @NonNull RxSchedulersHook rxAndroidSchedulersHook) {
 
+        // A presenter already bound to this view is reused rather than constructing a second
+        // ProductPresenterImpl for the same screen.
+        if (presenter != null) {
+            return presenter;
+        }
+
         // The constructor's order differs from this method's parameters. The view comes first, and
         // recentProductProvider follows chatItemProvider ahead of stringCacheStore, so arguments
         // must be placed by the constructor's order, not copied from the parameter list.
-        return new ProductPresenterImpl(view, productApi, commentApi, profileApi, cartApi,
+        presenter = new ProductPresenterImpl(view, productApi, commentApi, profileApi, cartApi,
                 searchApi, profileFeedApi, productProvider, messageProvider, userProvider,
                 groupsApi, shareApi, salesAgentApi, chatItemProvider, recentProductProvider,
                 stringCacheStore, preferenceHandler, networkUtils, eventLogger,
                 rxAndroidSchedulersHook);
+        return presenter;
     }
 }
